The change-password dialog can only be submitted by tapping its button. After typing the new password a second time, pressing the keyboard's done key only closes the keyboard, and pressing Enter on a hardware keyboard does nothing. The user then has to find and tap the button. The confirmation field should submit the form from the done key and from Enter. This should run exactly the same checks and request as the button, including the error messages, so both ways behave the same. The class header should describe both ways of sending.

Today the whole job of the form lives inside the lambda given to `mButtonChangePassword.setOnClickListener`. That lambda checks that the current password is not blank and that the two new passwords are non-empty and equal. It then calls `changeStudentPassword` or `changeTeacherPassword` on `mViewModel`, picking the id from `pref` by `userType`. No other path reaches that code. The confirmation field, `passwordTwo`, has no editor action listener, so the keyboard's action key does nothing for the form. With the soft keyboard the done key just hides the keyboard, and a hardware Enter key is ignored. Nothing is sent.

The fix needs the validation and request logic to be callable from two places, the button and the editor action. The code offers two ways to do that. One is to move the lambda body into a private method that takes the three layouts and `pref`. The other is to keep the body exactly where it is and bind it to a local `Runnable`, which both listeners then call. I choose the local `Runnable`. The body already uses only effectively final locals (`currentPassword`, `passwordOne`, `passwordTwo`, `pref`) and members like `getString`, `userType` and `mViewModel`. It stays valid inside a `Runnable` without any change. Its indentation and comments stay put, so the checks are not retyped, and two long parameter lists are not needed. Only the opening line of the lambda changes from a click listener to `Runnable submitForm = () -> {`, and the closing `});` becomes `};`.

After that, the button gets `v -> submitForm.run()`. The `EditText` inside `passwordTwo` gets an `OnEditorActionListener`. `getEditText()` may return null, and the file already guards against that in `isEmpty` and `arePasswordsSame`. So I fetch it into a local and only wire the listener when it is non-null. In that case the form still works through the button, as it does now.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Without it, the action the keyboard reports depends on the layout's settings and on the keyboard app, so a listener that only looks for DONE might never fire. Setting it here makes the action key show and report DONE. This probably replaces nothing, because the layout most likely sets no `imeOptions` on that field, but it is worth checking in the layout.

A hardware keyboard does not send an IME action. `TextView` calls the listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent`. It does this on key down, and on some versions also on key up. To avoid sending two requests for one press, I accept the key event only when its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. The DONE case arrives with a null event from most soft keyboards, so the null check on `event` has to come first.

The listener returns true when it has handled the action, so the default DONE behaviour of hiding the keyboard is skipped. That suits this form. If validation fails, `currentPassword` or `passwordOne` shows its error while the keyboard stays up for the correction. On success the view model's answer still arrives through `observePasswordChange()` in `onActivityCreated`, and `notifyObservers` passes it to the listener or shows a toast and dismisses. None of that changes. For any other action id or key, the listener returns false and the text view keeps its normal handling.

For example, the user is a student, types a current password, types "abc" in both new fields and presses done. Under the present lines, the keyboard closes and no request is made until the button is tapped. Under the new lines, `submitForm` runs. The current password is not blank and "abc" equals "abc", so `mViewModel.changeStudentPassword(pref.getInt("student_id"), "abc", oldPassword)` is called, the same call the button makes. If the second field holds "abd" instead, the done key leads to `passwordOne` showing `error_password_do_not_match` and nothing is sent, again exactly as the button does. If the current password is "   ", its field shows `error_message`.

The edge about `mViewModel` still stands. It is only assigned in `onActivityCreated`, and the header comment already notes that the button relies on that having run. The keyboard action now relies on the same thing. A user cannot type into the field before the dialog is shown, and by then the activity has been created, so this is no worse than today. I update the header comment to name both ways of sending, so it does not keep describing only the button. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

The student root activity builds the dialog with `newInstance(UserType.STUDENT)` and sets a listener. Neither the signature nor the listener contract changes, so that code compiles and behaves as before. The only behaviour it sees that is new is that a request can now also start from the keyboard.

A test should cover these cases. Firing `IME_ACTION_DONE` on the confirmation field with valid, matching input triggers exactly one view model call, with the same arguments as a button click. With mismatched or blank input, the errors are the same as for the button and no call is made. A hardware Enter key down followed by key up yields a single call. Any other action id returns false and sends nothing.

@@ -3,15 +3,18 @@
  * checks the input before anything is sent. Valid input goes to ChangePasswordViewModel, choosing
  * the student or teacher call from the user type. The id for that call is read from Pref. The view
  * model's LiveData answer is then passed to the listener, or shown as a toast when no listener is
- * set. The view model is only fetched in onActivityCreated, so the button handler relies on that
- * step having run before any click.
+ * set. The form is sent with the change-password button, or with the keyboard's done key or a
+ * hardware Enter on the confirmation field; both run the same checks. The view model is only
+ * fetched in onActivityCreated, so both handlers rely on that step having run before any input.
  */
 package np.net.dynamic.dynamiccems.ui.customview.changepassword;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -71,7 +74,9 @@
 
         Pref pref = Pref.getInstance();
 
-        mButtonChangePassword.setOnClickListener(v -> {
+        // The form check and request are shared by the button and the keyboard action on the
+        // confirmation field, so both ways of sending behave the same.
+        Runnable submitForm = () -> {
             // A blank current password, including one of only spaces, stops the request; the new
             // passwords are checked only once this passes.
             if (isEmpty(currentPassword)) {
@@ -100,7 +105,27 @@
                     passwordOne.setError(getString(R.string.error_password_do_not_match));
                 }
             }
-        });
+        };
+
+        mButtonChangePassword.setOnClickListener(v -> submitForm.run());
+
+        // The done key, or Enter on a hardware keyboard, sends the form from the last field so the
+        // user does not have to close the keyboard to reach the button. Only the key down of Enter
+        // is taken, so one press sends one request.
+        EditText confirmField = passwordTwo.getEditText();
+        if (confirmField != null) {
+            confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmField.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitForm.run();
+                    return true;
+                }
+                return false;
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(R.string.change_password);
